The privacy policy screen does not recover from a missing connection. If connectivity is not known to be up when the view model is created, it posts CONNECTION_ERROR and loads nothing more until something calls getPrivacyPolicy again, even after the network returns. A load cut short by a dropped connection has the same problem. A load that was refused as offline, or that ended in an exception, should run again by itself when the connection comes back, with progress and result published as usual. Failures the server answered should not be repeated, and the errors posted today should stay.

The init block calls getPrivacyPolicy once, and that function reads connectionDetector.isConnected().value a single time. If the value is anything but true, it posts CONNECTION_ERROR and returns. Nothing remembers that a load was wanted, and nothing listens for the value to change. The view model therefore stays empty until an outside caller asks again. The header comment says that a null reading counts as offline, so a connectivity value that simply has not arrived yet at creation time has the same effect as a real outage.

The onError callback has the same gap. It posts false on inProgress, reads connectivity again to choose the error, and stops there. An exception caused by the network going away is thus final, although it is the kind of failure that a returning connection probably cures.

The value being read can also be observed, so I want the view model to react to it rather than poll or retry on a timer. A timed retry would spend attempts while the device is still offline and would need an arbitrary delay and limit. Leaving the job to PrivacyPolicyActivity is possible, since it holds this view model, but the activity would then need to know which failures deserve another attempt. The view model already knows that at the moment of failure. I use observeForever because a view model has no LifecycleOwner of its own.

Two small pieces of state are enough. reloadOnReconnect records that the last attempt was refused as offline or ended in an exception, and wasConnected holds the last delivered reading. The observer starts a request only when the reading turns from not connected to connected while reloadOnReconnect is set. Without wasConnected, a connectivity source that delivers true repeatedly could restart a failing request each time, even though the network never went away. I set the flag for every exception, not only for those that read as offline, because an exception can arrive shortly before connectivity is updated to false. The later change to false and back to true then still triggers the reload.

The request itself moves into a private requestPolicy, which getPrivacyPolicy calls after its connectivity check and which the observer calls directly. The observer has just been told that the connection is up, so a second check there would add nothing. requestPolicy clears reloadOnReconnect before it posts true on inProgress, so if an explicit call starts first after an outage, the observer does not normally add a second request. The flag is set only in the refusal branch and in onError, which means that an HTTP failure, where the server did answer, leaves it cleared.

Take a view model created while isConnected().value is false. Today requestError receives CONNECTION_ERROR, and a later change to true has no effect. With the new behaviour, requestError still receives CONNECTION_ERROR and reloadOnReconnect becomes true. When true is delivered, wasConnected is false, so requestPolicy runs and inProgress receives true. If the value is already true at creation, registering the observer delivers true while reloadOnReconnect is still false, so only the call in init starts a request.

Observing for the whole life of the view model creates a duty to stop. The connection manager probably outlives this view model, so an observer left registered would keep it in memory and could start requests after it is cleared. I keep the object returned by isConnected() in connectivity, so that onCleared calls removeObserver on the same instance that was observed, and I do this before the disposable is touched. The approach does assume that isConnected() hands out one shared live object rather than a fresh one per call, which still has to be checked in ConnectionManager. The state needs no locking as long as getPrivacyPolicy is called on the main thread, because the request callbacks are moved there by observeOn and LiveData delivers to observers there.

One limit remains. If the connection drops and returns before the pending request finally throws, the return has already passed when the flag is set, so the reload waits for the next reconnection or an explicit call. I accept that, because reloading straight from onError would turn into an unbounded retry loop. Callers may notice that inProgress and privacy can now change without a call from them. The Koin definition, which passes two arguments, keeps working because the constructor needs nothing new.

Tests should pin down that a refused first load runs exactly once when connectivity goes from false, or from no value at all, to true. They should also check that an exception followed by false and then true triggers a new request, while a repeated true does not. Further cases are that an HTTP failure is not repeated on reconnection, that starting online makes a single request, and that no request starts after onCleared.

@@ -1,13 +1,16 @@
 /*
  * Loads the privacy policy as soon as the view model is created, and again on each later
- * getPrivacyPolicy call. The policy is published on privacy, progress on inProgress and failures
- * on requestError. A request starts only when connectivity reads exactly true, so a null reading
- * is treated as offline. The single CompositeDisposable is disposed in onCleared, which cancels
- * any request still in flight.
+ * getPrivacyPolicy call. A load that is refused as offline, or that ends in an exception, is
+ * repeated without a call when connectivity next turns true. An HTTP failure is not repeated,
+ * because the server did answer. The policy is published on privacy, progress on inProgress and
+ * failures on requestError. A request starts only when connectivity reads exactly true, so a null
+ * reading is treated as offline. In onCleared the connectivity observer is removed and the single
+ * CompositeDisposable is disposed, which cancels any request still in flight.
  */
 package com.drameria.viewmodel
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.drameria.managers.ConnectionManager
 import com.drameria.model.entites.PrivacyPolicyEntity
@@ -29,15 +32,40 @@
     val privacy: MutableLiveData<PrivacyPolicyEntity> = MutableLiveData()
 
 
+    // Kept so that onCleared removes the observer from the same instance it was added to.
+    private val connectivity = connectionDetector.isConnected()
+
+    // True when the last load was refused as offline or ended in an exception.
+    private var reloadOnReconnect = false
+    private var wasConnected = false
+
+    private val connectivityObserver = Observer<Boolean?> { connected ->
+        val isConnected = connected == true
+        // Only a change to connected counts, so a repeated true does not restart a failing load.
+        val cameBack = isConnected && !wasConnected
+        wasConnected = isConnected
+        if (cameBack && reloadOnReconnect) {
+            requestPolicy()
+        }
+    }
+
     init {
+        // The current reading is delivered here, before any load has failed, so it starts nothing.
+        connectivity.observeForever(connectivityObserver)
         getPrivacyPolicy()
     }
 
     fun getPrivacyPolicy() {
         if (connectionDetector.isConnected().value != true) {
             requestError.postValue(RequestError("CONNECTION_ERROR"))
+            reloadOnReconnect = true
             return
         }
+        requestPolicy()
+    }
+
+    private fun requestPolicy() {
+        reloadOnReconnect = false
         inProgress.postValue(true)
         compositeDisposable.add(
             apiRequestService.getPrivacyPolicy().subscribeOn(Schedulers.io())
@@ -62,6 +90,9 @@
                         }
                     },
                     onError = {
+                        // Set whichever error is posted below, because the exception can arrive
+                        // before connectivity has been updated to false.
+                        reloadOnReconnect = true
                         inProgress.postValue(false)
                         if (connectionDetector.isConnected().value != true) {
                             // Reading connectivity again inside onError lets an exception caused
@@ -79,6 +110,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        connectivity.removeObserver(connectivityObserver)
         if (!compositeDisposable.isDisposed) {
             compositeDisposable.dispose()
         }
